The Location editor has a References tab and a UDAs tab, and the References tab shows only a one-row table of the Location's own children. What sits below those children is not shown, so nobody can judge a nested structure without opening each Location in turn.

Please add a read-only view of everything beneath the edited Location, as a further tab after the two existing ones, with all levels open. It should follow edits to the child list and be current whenever its tab is opened. A Location that loops back to one above it must be marked as repeated and not followed. Existing tabs stay as they are.

The editor deals with one Location at a time and offers two tabs, References and UDAs. References wraps a table which, as the class comment says, has one row holding the child Locations. That works for choosing direct children, but it is a poor way to understand structure. A child may have children of its own, and neither tab has a place for them.

Take a Location "Plant" whose children are "Hall A" and "Hall B", where "Hall A" contains "Room 1". At present the single row carries a list of Hall A and Hall B, and Room 1 does not appear at all. To find it, the user has to open Hall A separately and remember how the two fit together. Since the editor is where parents and children get linked, it should also show the result of that linking.

The natural Swing component for this is a JTree in a tab of its own. I could add further rows to the existing table, one per level, but that table is tied to editing. Its rows are dispatched by index in setValueAt, where row 0 means the child list, and extra display-only rows would blur that. A table also says nothing about which child a grandchild belongs to. A separate read-only tree leaves the editing path alone, and JTree is not editable by default, so nothing has to be switched off.

I put the new tab last, after UDAs. If other code selects a tab by index, which I would have to check, References and UDAs keep the positions they have now. LocationBeanInfo refers to this class only as its customizerClass, so it needs no change.

One Swing detail matters before any Location is set. A JTree made with the no-argument constructor fills itself with sample data, which would be an odd thing to show in a property editor. I therefore start the tree with a DefaultTreeModel whose root is null, so it is simply empty until setObject supplies a Location.

Building the tree is a recursive walk. Each node holds a value, and if that value is a Location, the node asks it for getLocations and adds a child node per element. I test the result against Collection before iterating, because a null list must simply mean no children: setValueAt itself passes null to setLocations when the value it gets is not a List. The node text comes from the value's own toString through DefaultMutableTreeNode, so I need no assumption about which property of a Location holds its name.

The walk must not run forever. The class comment says isValid screens candidates, but that covers only what is chosen in this editor, and I do not want a display tab to hang or overflow the stack because saved links happen to form a ring. Before descending, a node checks whether the child's value already occurs on the path from the root down to itself. If so, the child is still added, because hiding it would conceal the very problem the user needs to see, but it is labelled as repeated and gets no children. For Plant containing Hall A and Hall A containing Plant, the tree is three rows: Plant, Hall A and "Plant (repeated)".

I check the path rather than keeping a set of every Location met so far. With a global set, a Location that turns up under two different branches would be cut short the second time, although it is no loop. With the path check it is shown fully in both places, and any ring still ends, because a path cannot grow without meeting one of its own members again. The comparison is by identity. That relies on linked Locations being the same objects in memory each time they are reached, which is probably so but deserves a check against how getLocations produces its list.

When the tree should be rebuilt needs some care. setObject is the obvious first moment, next to where the UDA control receives its object. The second is right after setLocations in setValueAt, since that is where a chosen list reaches the Location. The third is when the tab becomes visible, because a Location further down may have been changed in another editor in the meantime, and nothing here would notice that.

It is tempting to drop the second moment and rely on the tab being shown. That fails because of the terminateEditOnFocusLost property set on the table. If a cell is still being edited when the user clicks over to the new tab, the edit is committed as focus leaves the table, and that can happen after the tab has already appeared. The tree would then show the old children until the next visit. Refreshing from setValueAt closes that gap whatever the order. For the third moment I listen for componentShown on the scroll pane, since a tabbed pane hides the components of unselected tabs and shows them on selection.

After each rebuild every branch is opened. The loop compares against getRowCount on each pass, so rows revealed by opening one branch are reached as well. For the Plant example the count starts at three with the root open, and becomes four once Hall A is opened, giving Plant, Hall A, Room 1 and Hall B. The price is that a branch the user has collapsed opens again on the next refresh. I accept that: the purpose of the tab is the whole picture, and carrying expansion state across rebuilt nodes would add a good deal of bookkeeping for little gain. A very large structure costs a full walk per refresh, which should be acceptable for a tab opened on demand.

If setObject receives something that is not a Location, the existing branch skips the UDA control's setObject call. I follow the same line: the refresh returns early in that case and the tree keeps what it had, and showing the tab later does not change that. In setValueAt, the isCellEditable condition and the write to setLocations stay exactly as they are, and the refresh only runs once the write has returned.

Tests should pin down the node structure first: Plant with its two halls and one room must give four visible rows in the order above. A two-member ring must end with a repeated leaf, and a Location with a null or empty list must give just the root. Then setting a new child list through the table model should change the tree without another setObject call, and a grandchild added directly to a child should appear once the tab is shown again. Finally, References and UDAs should still be the first two tabs, and the tree should be empty before any object is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing editor for one Location, with a References tab that holds a one-row table of its
- * child Locations and a UDAs tab. setObject must run before editing, because it installs the table
+ * child Locations, a UDAs tab, and a read-only Hierarchy tab that shows the Locations at every
+ * level below it. setObject must run before editing, because it installs the table
  * model and the column-1 cell editor. When a cell is edited, ReferenceCellEditor asks getEditor
  * for a ReferenceListEditor filled with the available Locations. isValid screens each candidate,
  * and TableModelAdapter writes the chosen list back through setLocations.
@@ -8,15 +9,24 @@
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class LocationCustomizer extends AbstractCustomizer {
     JTable table = new JTable();
+    // Starts with an empty model, because a JTree created without one shows sample data.
+    JTree hierarchy = new JTree(new DefaultTreeModel(null));
     UDAControl udas = new UDAControl();
     ReferenceListEditor listEditor;
 
@@ -29,6 +39,16 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         tabPane.add("References", new JScrollPane(table));
         tabPane.add("UDAs", udas);
+
+        JScrollPane hierarchyPane = new JScrollPane(hierarchy);
+        // The pane is hidden while another tab is selected, so this runs each time the tab is
+        // opened and picks up changes made to Locations further down in the meantime.
+        hierarchyPane.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                refreshHierarchy();
+            }
+        });
+        tabPane.add("Hierarchy", hierarchyPane);
     }
 
     public void setObject(Object object) {
@@ -39,7 +59,22 @@
             // Column 0 only shows the row label, so the reference editor goes on column 1.
             table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
             udas.setObject(object);
-        }
+            refreshHierarchy();
+        }
+    }
+
+    /**
+     * Rebuilds the Hierarchy tab from the Location being edited and opens every branch.
+     */
+    protected void refreshHierarchy() {
+        if (!(object instanceof Location)) return;
+
+        HierarchyNode root = new HierarchyNode(object);
+        root.addLocations();
+        hierarchy.setModel(new DefaultTreeModel(root));
+
+        // The row count grows as branches open, so this loop reaches every level.
+        for (int row = 0; row < hierarchy.getRowCount(); row++) hierarchy.expandRow(row);
     }
 
     protected EditorSupport getEditor(int column) {
@@ -103,8 +138,53 @@
 
         public void setValueAt(Object value, int row, int column) {
             if (isCellEditable(row, column)) switch (row) {
-                case 0: object.setLocations(value instanceof List ? (List)value : null); break;
-            }
+                case 0: {
+                    object.setLocations(value instanceof List ? (List)value : null);
+                    // An edit ended by a switch of tabs can arrive after the Hierarchy tab is
+                    // already showing, so the tree is rebuilt here as well.
+                    refreshHierarchy();
+                    break;
+                }
+            }
+        }
+    }
+
+    class HierarchyNode extends DefaultMutableTreeNode {
+        // True if the same Location is already found further up the path to the root.
+        boolean repeated = false;
+
+        HierarchyNode(Object value) {
+            super(value);
+        }
+
+        void addLocations() {
+            Object locations = null;
+
+            if (userObject instanceof Location) locations = ((Location)userObject).getLocations();
+            if (!(locations instanceof Collection)) return;
+
+            for (Iterator i = ((Collection)locations).iterator(); i.hasNext();) {
+                HierarchyNode child = new HierarchyNode(i.next());
+                child.repeated = isOnPath(child.getUserObject());
+                add(child);
+
+                // A repeated Location is shown but not followed, or a loop would never end.
+                if (!child.repeated) child.addLocations();
+            }
+        }
+
+        boolean isOnPath(Object value) {
+            Object[] path = getUserObjectPath();
+
+            for (int i = 0; i < path.length; i++) {
+                if (path[i] == value) return true;
+            }
+
+            return false;
+        }
+
+        public String toString() {
+            return repeated ? super.toString() + " (repeated)" : super.toString();
         }
     }
 
